The Sandstorm Warden has nothing to answer a target that stays 9 or more blocks away. Its scripted attacks only fire at close or middle range, or when an enraged summon is ready, so a player who keeps their distance can shoot it while it walks toward them. The warden needs a telegraphed long-range attack: sand erupts under a visible target, there is a clear warning and time to dodge, and a cooldown stops it from being spammed. Close and middle range behaviour, the summon rules and the existing attack ids must stay as they are.

Today customServerAiStep picks a scripted attack only when no attack is active, there is a target and attackCooldown has run out. The order of checks is fixed. An enraged warden with summonCooldown at zero summons. Otherwise a target under 4 blocks gets SLAM and one from 4 up to 9 gets SANDSTORM. At 9 or more nothing is chosen, and the melee goal, which is gated on getAttack() == 0, is left to walk toward the target. The comment on that block says this outright: the warden "leaves the chase to the melee goal". With a movement speed of 0.25, anyone who backs off and uses a bow never meets a scripted attack unless the warden is enraged and its summon is ready. That gap is what I want to close.

The attack framework already does most of the work. setAttack stores an id. tickAttack runs it off attackTicks, stops navigation and keeps the look control on the target. finishAttack ends it, and the main animation controller switches on the id. So a new attack means a new id constant, a branch in the selection, a case in tickAttack and a case in the controller switch. The value 4 is free: the ids are 1, 2 and 3, and 0 means none. The existing constants keep their values, so the test that fights the warden for SandstormWarden.SUMMON still looks for the same id.

The attack I have in mind is a sand geyser. The warden stays rooted and casts. A patch of sand dust marks a spot on the ground that follows the target for the first ten ticks and then locks. On tick 22 the spot erupts. Any living thing inside gets damage and an upward push. A ranged player is then punished for standing still, but can always dodge by moving once the marker stops. The target's position is read while t <= 10, so the locked spot is wherever the target stood at tick 10, and the player has twelve ticks to leave a radius of 2.5 blocks, or 3.0 when enraged. A sprinting player covers that easily and a careless one does not. Damage is 7, or 9 when enraged. That is below the slam's 10 or 12, because the geyser reaches further and is harder to avoid than walking out of a frontal slam.

I considered simply letting SANDSTORM reach further. Its radius is a flat 7.0 around the warden, though, and it uses the warden's own position. Stretching it to cover 20 blocks would make it unavoidable, and it would also hit everything between the warden and the target. A projectile was another option, but nothing else in this class shoots, and a projectile would need an entity class of its own. The geyser reuses areaAttack, the sand BlockParticleOption already built at the top of tickAttack, and the minion filter. isMinion returns true for Sandmaw, so areaAttack should spare summoned sandmaws here as it does for the slam and the storm.

Animation is the awkward part. The main controller maps each id to a RawAnimation, and every RawAnimation here names a clip that has to exist in the model's animation file. I would rather not depend on a clip that is not there yet. The summon animation is already a casting gesture, so I map GEYSER to SUMMON_ANIM and say so in a comment. A dedicated clip can replace it later by changing one line.

For the eruption sound, playSound on the warden would play at the warden, up to 20 blocks from where the sand comes up. I use level.playSound with a null player at the geyser position and SoundSource.HOSTILE, and that needs an import of net.minecraft.sounds.SoundSource. The cast itself plays EVOKER_CAST_SPELL on the warden at tick 1, the same way the slam and the sandstorm open with a sound at their first ticks.

The geyser needs a gate of its own. If attackCooldown were the only limit, a target parked at 12 blocks would get a geyser after every cooldown, the warden would never close in, and the melee goal would barely run. I add a geyserCooldown counter that starts at 100 and counts down in customServerAiStep beside summonCooldown, also while other attacks run. It resets to 160 when the geyser finishes. Between geysers the far-range case falls through as it does today, and the warden walks. The selection also requires dist < 20.0 and hasLineOfSight(target). Without the sight check the warden would raise a geyser under someone behind a wall. The cap keeps the attack away from the edge of the 32-block follow range, where it would feel unfair.

The check order stays. The enraged summon still comes first, then SLAM under 4 and SANDSTORM under 9, and the geyser is an extra else-if after the sandstorm branch. So no distance that picks an attack today picks a different one. A target 6 blocks away still gets SANDSTORM. A target 14 blocks away, visible, with geyserCooldown at 0 and attackCooldown at 0, gets nothing today and just watches the warden walk. After the change it gets GEYSER. A target 25 blocks away gets nothing either way. A target 14 blocks away behind a wall also gets nothing, and the melee goal handles pathing as before.

The locked position lives in a Vec3 field, geyserTarget. It is cleared when the attack is chosen and again when it finishes, so a stale spot never carries over into the next geyser. If the target is lost before the attack's first tick, for example because it died or getTarget() went null, geyserTarget stays null. Then the telegraph and the eruption are skipped, and the attack just runs out its ticks and sets the cooldowns. The field is not saved with the entity. If the warden is reloaded mid-cast, the id may be restored while the spot is gone. That case falls into the same path: the spot re-acquires if a target exists while t is still at most 10, and otherwise the cast fizzles. I am fine with that outcome.

The upward push runs in areaAttack's per-entity callback. It calls e.push(0, 0.9, 0) and sets e.hurtMarked so that players, whose movement is client-authoritative, actually receive the new velocity. areaAttack is called with a knockback of 0, as the sandstorm call does, so the only displacement is vertical. finishAttack(40) runs at t >= 34. Going by the pattern the comments give for 30 and 60, the cooldown probably becomes 60 ticks, or 30 when enraged. Combined with the 160-tick geyser wait, a fleeing player sees at most one geyser every eight seconds or so.

Several comments have to change, because they would otherwise be false. The header says the warden mixes melee with "three scripted attacks", and the selection comment says that at 9 or more it always leaves the chase to melee. The id javadoc and the class javadoc should list the new attack, and the summonCooldown doc stays accurate as it is.

A test should pin a few things down. A warden with a visible target 14 blocks away and geyserCooldown at zero picks attack id 4. A target 6 blocks away still gets SANDSTORM, and an enraged warden with summonCooldown at zero still picks SUMMON at any range. Damage lands only when the target is still within the radius of its tick-10 position at tick 22. Once the geyser finishes, the warden does not start another for 160 AI steps.

@@ -1,6 +1,7 @@
 /*
- * Drives a desert mini-boss that mixes plain melee with three scripted attacks: a frontal ground
- * slam, a pulsing sandstorm of blindness and slowness, and a summon of two sandmaws.
+ * Drives a desert mini-boss that mixes plain melee with four scripted attacks: a frontal ground
+ * slam, a pulsing sandstorm of blindness and slowness, a summon of two sandmaws, and a
+ * telegraphed sand geyser under a distant target.
  * customServerAiStep picks an attack from distance and enrage state and stores its id with
  * setAttack. On later steps tickAttack plays it out at fixed values of attackTicks, holding the
  * warden still and facing its target, and ends it through finishAttack. The stored id also gates
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,7 +44,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Attacks: ground slam (damage and knockback), sandstorm (area blindness), summoning of sandmaws.
+ * Attacks: ground slam (damage and knockback), sandstorm (area blindness), summoning of sandmaws,
+ * sand geyser (delayed eruption under a target kept at range).
  */
 public class SandstormWarden extends SiftMiniBoss {
 
@@ -53,6 +56,11 @@
     public static final int SLAM = 1;
     public static final int SANDSTORM = 2;
     public static final int SUMMON = 3;
+    /**
+     * Long-range attack for targets 9 or more blocks away. It has no animation of its own and
+     * shares the summon casting pose.
+     */
+    public static final int GEYSER = 4;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
@@ -69,6 +77,18 @@
      * to 500 after a summon, and it only matters while enraged.
      */
     private int summonCooldown = 200;
+
+    /**
+     * Ticks until a geyser may be raised again. It starts at 100, drops each AI step and resets
+     * to 160 after a geyser, so a target kept at range still sees the warden walk in between.
+     */
+    private int geyserCooldown = 100;
+
+    /**
+     * Ground spot of the geyser under way. It follows the target until tick 10 of the attack and
+     * then stays put; it is null outside the attack or when no target was seen in time.
+     */
+    private Vec3 geyserTarget;
 
     public SandstormWarden(EntityType<? extends SandstormWarden> type, Level level) {
         super(type, level, BossEvent.BossBarColor.YELLOW);
@@ -117,6 +137,8 @@
             case SLAM -> test.setAndContinue(SLAM_ANIM);
             case SANDSTORM -> test.setAndContinue(STORM_ANIM);
             case SUMMON -> test.setAndContinue(SUMMON_ANIM);
+            // The geyser reuses the summon casting pose.
+            case GEYSER -> test.setAndContinue(SUMMON_ANIM);
             default -> test.setAndContinue(test.isMoving() ? WALK : IDLE);
         }));
         // Returns STOP, so it plays only the punch started by triggerAnim.
@@ -143,6 +165,7 @@
         super.customServerAiStep(level);
         // Counts down even while an attack runs.
         if (summonCooldown > 0) summonCooldown--;
+        if (geyserCooldown > 0) geyserCooldown--;
 
         LivingEntity target = getTarget();
         int attack = getAttack();
@@ -156,14 +179,18 @@
 
         double dist = distanceTo(target);
         // An enraged warden with a ready summon calls sandmaws at any range. Otherwise it slams
-        // under 4 blocks and raises a sandstorm from 4 up to 9, while at 9 or more it leaves the
-        // chase to the melee goal. A target 6 blocks away gets a sandstorm.
+        // under 4 blocks and raises a sandstorm from 4 up to 9. From 9 up to 20 it raises a geyser
+        // under a target it can see once the geyser is ready; otherwise it leaves the chase to the
+        // melee goal. A target 6 blocks away gets a sandstorm, one 14 blocks away a geyser.
         if (isEnraged() && summonCooldown <= 0) {
             setAttack(SUMMON);
         } else if (dist < 4.0) {
             setAttack(SLAM);
         } else if (dist < 9.0) {
             setAttack(SANDSTORM);
+        } else if (dist < 20.0 && geyserCooldown <= 0 && hasLineOfSight(target)) {
+            geyserTarget = null;
+            setAttack(GEYSER);
         }
     }
 
@@ -222,6 +249,34 @@
                     finishAttack(30);
                 }
             }
+            case GEYSER -> {
+                if (t == 1) playSound(SoundEvents.EVOKER_CAST_SPELL, 1.5f, 0.6f);
+                // The spot tracks the target until tick 10 and then locks, leaving twelve ticks to
+                // step out of it before the eruption.
+                if (target != null && t <= 10) geyserTarget = target.position();
+                if (geyserTarget != null && t < 22) {
+                    level.sendParticles(sand, geyserTarget.x, geyserTarget.y + 0.1, geyserTarget.z,
+                            6, 0.8, 0.05, 0.8, 0.05);
+                }
+                // The eruption hits a 2.5-block circle, or 3.0 when enraged, for 7 damage or 9
+                // when enraged, with no knockback but an upward push.
+                if (geyserTarget != null && t == 22) {
+                    level.playSound(null, geyserTarget.x, geyserTarget.y, geyserTarget.z,
+                            SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.2f, 1.3f);
+                    level.sendParticles(sand, geyserTarget.x, geyserTarget.y + 0.5, geyserTarget.z,
+                            90, 0.8, 1.5, 0.8, 0.4);
+                    areaAttack(level, geyserTarget, isEnraged() ? 3.0 : 2.5, isEnraged() ? 9f : 7f, 0, e -> {
+                        e.push(0, 0.9, 0);
+                        e.hurtMarked = true;
+                    });
+                }
+                if (t >= 34) {
+                    // The 160-tick geyser wait begins when the attack completes.
+                    geyserTarget = null;
+                    geyserCooldown = 160;
+                    finishAttack(40);
+                }
+            }
             default -> finishAttack(20);
         }
     }
